The parser tests pin one example per construct but leave several paths unchecked. Nothing shows that parentheses can override left grouping, that `||`, `&&` and `*` chain to the left, or that unary operators nest. Field lists, array return types, assignments to fields and array elements, empty blocks and nested call arguments are not covered. Only the rejected side of the integer literal limits is tested, not the largest accepted values. Error cases never show which line is reported when a statement and the token that breaks it sit on different lines.

The test class drives the parser through three helpers. parse renders the whole class list, body wraps statements in a one-method class and renders only the method body, and failure returns the message of the ParseFailure that must be thrown. Each test then compares the reflective toString of the tree with expected text. That style makes it cheap to pin a lot of structure with one assertion, but today each area has essentially one sample. A regression in any path those samples skip would go unnoticed.

In expressions, the first statement proves that each precedence level binds tighter than the one before it. "a - b - c" proves left grouping for minus, and "(a) - b" proves that parentheses around a lone name leave no trace. What is missing is the case where parentheses actually change the shape. "(a + b) * c" must give BinaryOp(BinaryOp(Var(a), B_PLUS, Var(b)), B_TIMES, Var(c)), while the unparenthesised form nests the multiplication inside the addition. "a - (b - c)" must give a right-nested tree, the mirror of the existing left-nested one. Without these, a parser that dropped parenthesised subexpressions on the floor, or always re-associated to the left, would still pass.

Left grouping is only pinned for minus. I want the same shape for "a * b * c", "a || b || c" and "a && b && c". In grammars written as one rule per level these are often separate loops, and each can be gotten wrong on its own. I leave "==" and "<" chains out. Whether the grammar lets them chain at all is a language decision rather than something the current tests imply, and asserting either way would invent a rule. Unary operators get "- -a" and "!!a", which must come out as UnaryOp(U_MINUS, UnaryOp(U_MINUS, Var(a))) and the matching double U_BOOL_NOT. The space in "- -a" keeps the sample independent of how the lexer treats two adjacent minus signs.

Integer literals are tested only where they fail. errors shows that 2147483648 and 0x100000000 are rejected, and its comment explains the second one by saying 2^32 needs 33 bits. That reasoning implies that anything up to 32 bits is accepted. I want a test on the accepting side of both limits: 2147483647 and 0x7FFFFFFF both give IntConst(2147483647), and 0 gives IntConst(0). For hex literals with the top bit set, 0xFFFFFFFF should wrap to IntConst(-1) and 0x80000000 to IntConst(-2147483648), since a 32-bit pattern stored in an int can only mean that. "-2147483647" shows that a minus in front of a literal stays a UnaryOp over a positive IntConst, consistent with how "-f" already parses.

That unary reading has a consequence on the rejected side that deserves its own check. "x = -2147483648;" cannot be written as a literal at all, because the minus is a separate operator and 2147483648 must stand on its own. So it fails with a message ending "Illegal constant: 2147483648", in the same form as the existing decimal case. I put that assertion next to the two existing constant failures so the three read together, and add a short comment saying why the minus does not help.

Declarations currently use single-name fields and array types only as parameters and locals. "int a, b;" at class level should split into two VarDecls just as the local "int l, k;" does. A method "int[] f(int[] p)" shows an array return type, and "B g(B q)" with a local "B t;" shows a class return type. It also shows a method with both a declaration Seq and a body Seq that are non-empty. Under the current tests every method has either no locals or no statements, so a parser that swapped or merged the two Seqs in the mixed case would slip through.

In statements, every assignment target today is a plain Var. The interesting targets are "a[i]", "this.x" and the chain "a.b[i].c". They should produce Index(Var(a), Var(i)), Field(ThisRef(), x) and Field(Index(Field(Var(a), b), Var(i)), c). These go through the same postfix handling as the read-only "this.a[i].f(1).g" in expressions, but on the left of an assignment, which is a separate place to get wrong. Empty blocks need pinning too. "if (c) { }" should give IfElse(Var(c), Seq([]), Nop()), "if (c) { } else { }" should have Seq([]) on both sides so the two shapes stay distinguishable, and "while (c) { }" should give WhileLoop(Var(c), Seq([])). Finally, "f(a + 1, g())" covers call arguments that are a binary expression and another call, each with the implicit ThisRef receiver.

For errors, the one line-number check on a statement today is "x = ;", where the statement and the offending ";" share line 3, so it cannot tell which line gets reported. A missing semicolon after "x = 1" on line 3, with the closing brace on line 4, separates the two. Parsing stops at the brace, so I expect "Parse failure on line 4: ". A local declaration after a statement should also fail. The MethodDecl shape, with separate declaration and body Seqs, shows that declarations come first, and "int" cannot start a statement, so "int y;" on line 4 should be reported on line 4. A statement directly inside a class body, "class A { x = 1; }", should fail on line 1. All of these use startsWith on the same prefix the existing checks use, so the rest of each message stays free to change.

I place the boundary checks in a new test method rather than in expressions or errors. They are about the accepted range of one kind of token, and a failure there should name that directly. The new grouping assertion goes into expressions as a second assertEquals, the same way statements already holds two. Keeping everything on body, parse and failure means no new helpers. The reflective toString stays the only contract the tests rely on.

Two examples show what the new assertions catch. Under the present tests, "x = (a + b) * c;" is never parsed. A parser that ignored the grouping would yield BinaryOp(Var(a), B_PLUS, BinaryOp(Var(b), B_TIMES, Var(c))), and nothing would fail. With the new assertion that tree no longer matches the expected left-nested multiplication. Likewise "x = 0xFFFFFFFF;" is not exercised today. If hex parsing were tightened to the signed range it would start throwing ParseFailure, and only the new boundary test would notice.

The file header lists what the tests cover, and the literal bounds are a new area, so I add them to that sentence and rewrap the paragraph. The comments at the head of each new assertion say what it demonstrates, in the same voice as the existing ones. Every existing assertion stays exactly as it is. The command-line test keeps its single two-class file, since the new cases are about the tree and not about how main prints it.

@@ -1,9 +1,10 @@
 /*
  * Checks the parser end to end by comparing the reflective toString of the returned tree with
  * expected text. The tests cover declarations, statements, operator precedence and associativity,
- * rejected input, and the command-line entry point. The helpers wrap Main.parse: parse renders the
- * whole class list, body wraps statements in a one-method class and renders only that method's
- * body, and failure returns the message of the ParseFailure that must be thrown.
+ * the bounds of integer literals, rejected input, and the command-line entry point. The helpers
+ * wrap Main.parse: parse renders the whole class list, body wraps statements in a one-method class
+ * and renders only that method's body, and failure returns the message of the ParseFailure that
+ * must be thrown.
  */
 package cd;
 
@@ -55,6 +56,12 @@
 				+ "ClassDecl(B, A, [])]",
 				parse("class A { int x; void m(int p, B q, int[] r) { int l, k; B[] s; } int y;"
 						+ " boolean f() { return true; } int z; } class B extends A { }"));
+		// A field list splits like a local one, array and class types serve as return and
+		// parameter types, and a method with both locals and statements keeps them apart.
+		assertEquals("[ClassDecl(A, Object, [VarDecl(int, a), VarDecl(int, b), VarDecl(B[], c), "
+				+ "MethodDecl(int[], f, [Pair[first=int[], second=p]], Seq([]), Seq([ReturnStmt(Var(p))])), "
+				+ "MethodDecl(B, g, [Pair[first=B, second=q]], Seq([VarDecl(B, t)]), Seq([Assign(Var(t), Var(q)), ReturnStmt(Var(t))]))])]",
+				parse("class A { int a, b; B[] c; int[] f(int[] p) { return p; } B g(B q) { B t; t = q; return t; } }"));
 	}
 
 	@Test
@@ -70,6 +77,13 @@
 				+ "Assign(Var(z), IntConst(3))]), Seq([ReturnStmt(null)])), Assign(Var(after), IntConst(4)), "
 				+ "WhileLoop(Var(c), Seq([Assign(Var(x), IntConst(5))])), ReturnStmt(Var(x))])",
 				body("if (c) { x = 1; if (d) { y = 2; } z = 3; } else { return; } after = 4; while (c) { x = 5; } return x;"));
+		// Fields, array elements and chains of both are assignable, empty blocks become empty
+		// Seqs, and call arguments may themselves be expressions and calls.
+		assertEquals("Seq([Assign(Index(Var(a), Var(i)), IntConst(1)), Assign(Field(ThisRef(), x), IntConst(2)), "
+				+ "Assign(Field(Index(Field(Var(a), b), Var(i)), c), IntConst(3)), IfElse(Var(c), Seq([]), Nop()), "
+				+ "IfElse(Var(c), Seq([]), Seq([])), WhileLoop(Var(c), Seq([])), "
+				+ "MethodCall(MethodCallExpr(ThisRef(), f, [BinaryOp(Var(a), B_PLUS, IntConst(1)), MethodCallExpr(ThisRef(), g, [])]))])",
+				body("a[i] = 1; this.x = 2; a.b[i].c = 3; if (c) { } if (c) { } else { } while (c) { } f(a + 1, g());"));
 	}
 
 	@Test
@@ -86,6 +100,15 @@
 				+ "Assign(Var(x), BinaryOp(IntConst(10), B_PLUS, IntConst(31))), Assign(Var(x), NullConst()), Assign(Var(x), BooleanConst(false))])",
 				body("x = a || b && c == d < e + -f * g; x = a - b - c; x = (a) - b; x = (B) o + 1; x = (int[]) !o;"
 						+ " x = this.a[i].f(1).g; x = 10 + 0x1F; x = null; x = false;"));
+		// Operators of one level group to the left unless parentheses say otherwise, and unary
+		// operators nest.
+		assertEquals("Seq([Assign(Var(x), BinaryOp(BinaryOp(Var(a), B_PLUS, Var(b)), B_TIMES, Var(c))), "
+				+ "Assign(Var(x), BinaryOp(Var(a), B_MINUS, BinaryOp(Var(b), B_MINUS, Var(c)))), "
+				+ "Assign(Var(x), BinaryOp(BinaryOp(Var(a), B_TIMES, Var(b)), B_TIMES, Var(c))), "
+				+ "Assign(Var(x), BinaryOp(BinaryOp(Var(a), B_OR, Var(b)), B_OR, Var(c))), "
+				+ "Assign(Var(x), BinaryOp(BinaryOp(Var(a), B_AND, Var(b)), B_AND, Var(c))), "
+				+ "Assign(Var(x), UnaryOp(U_MINUS, UnaryOp(U_MINUS, Var(a)))), Assign(Var(x), UnaryOp(U_BOOL_NOT, UnaryOp(U_BOOL_NOT, Var(a))))])",
+				body("x = (a + b) * c; x = a - (b - c); x = a * b * c; x = a || b || c; x = a && b && c; x = - -a; x = !!a;"));
 	}
 
 	@Test
@@ -94,10 +117,28 @@
 		// so both are rejected.
 		assertTrue(failure("class A { void m() { x = 2147483648; } }").endsWith("Illegal constant: 2147483648"));
 		assertTrue(failure("class A { void m() { x = 0x100000000; } }").endsWith("Illegal constant: 0x100000000"));
+		// The minus is a separate unary operator, so the literal after it must fit on its own.
+		assertTrue(failure("class A { void m() { x = -2147483648; } }").endsWith("Illegal constant: 2147483648"));
 		assertTrue(failure("class A {\n void m() {\n x = ;\n } }").startsWith("Parse failure on line 3: "));
+		// The line reported is that of the token where parsing stops: the closing brace after a
+		// missing semicolon, and a declaration that follows a statement.
+		assertTrue(failure("class A {\n void m() {\n x = 1\n } }").startsWith("Parse failure on line 4: "));
+		assertTrue(failure("class A {\n void m() {\n x = 1;\n int y;\n } }").startsWith("Parse failure on line 4: "));
+		assertTrue(failure("class A { x = 1; }").startsWith("Parse failure on line 1: "));
 		// The stray character fails in the lexer rather than the parser, showing that the lexer's
 		// listener reports too.
 		assertTrue(failure("class A {\n\n # }").startsWith("Parse failure on line 3: "));
+	}
+
+	@Test
+	void constantBounds() throws IOException {
+		// The largest accepted literals sit just below the rejected ones in errors: a decimal
+		// literal up to Integer.MAX_VALUE, and a hex literal of up to 32 bits, which reads as a
+		// negative value once its top bit is set. A leading minus stays a unary operator.
+		assertEquals("Seq([Assign(Var(x), IntConst(2147483647)), Assign(Var(x), IntConst(2147483647)), "
+				+ "Assign(Var(x), IntConst(-1)), Assign(Var(x), IntConst(-2147483648)), Assign(Var(x), IntConst(0)), "
+				+ "Assign(Var(x), UnaryOp(U_MINUS, IntConst(2147483647)))])",
+				body("x = 2147483647; x = 0x7FFFFFFF; x = 0xFFFFFFFF; x = 0x80000000; x = 0; x = -2147483647;"));
 	}
 
 	@Test
